The bridge tests only follow the happy sequences: one preload, one show, one answer. Nothing pins down what the game receives at the edges. These edges include a second preload on an empty queue, a show repeated after the only ad is used up, and a show while a second ad is waiting in the queue. The tests also never check that a reward stays off the game until the main looper runs, or that a failed show leaves no ad held. These edges decide whether the game double-rewards or stalls, so the tests should cover them.

The test class drives the bridge through the fake SDK queue `AppLovinSdk.ADS_TO_FILL` and compares the lines the game received. Four behaviours follow from the existing assertions. A preload on an empty queue sends `NO_FILL`, and a preload that finds an ad sends "ApplovinXBridge.didLoadAd INTERSTITIAL true" and makes `hasVideoAd()` true. A show without a held ad sends nothing. A show with a held ad uses it up, preloads the next one at once, and delivers the reward or failure only after `shadowOf(Looper.getMainLooper()).idle()`.

Those facts are only checked along one path each, so several boundaries are left open. The first is a repeated preload on an empty queue. Today no two empty preloads in a row are asserted. If the bridge remembered that it had just failed and stopped answering, the game would wait forever for a load result, and no test would notice.

The second boundary is a show repeated after the only ad is gone. `showRewardVideoRewardsAndPreloadsTheNext` shows with an ad once and asserts `hasVideoAd()` is false. It never shows again. A bridge that kept a stale reference to the used ad could replay it and send a second "onRewardReceived 25", which is a double reward. With one ad queued, a preload, two shows and an idle, I expect exactly "didLoadAd INTERSTITIAL true", `NO_FILL` and "onRewardReceived 25". That matches the single-show list, because the automatic preload after the first show finds an empty queue and the second show has nothing to play.

The third boundary is the opposite case: two ads in the queue. After the show, the automatic preload should take the second ad. I expect `hasVideoAd()` to stay true, and after idling the list should be "didLoadAd INTERSTITIAL true" twice, followed by "onRewardReceived 25". The existing comment fixes this order: the load of the next ad happens inside the show, before the reward reaches the main looper. Nothing asserts that the bridge actually holds an ad that the automatic preload found, and this case does.

Two existing tests can also be sharpened without loosening anything. In the reward test, the list is compared only after idling. The unrewarded loop already checks that nothing reaches the game from the SDK's thread before idling, so I add the same check for the reward path. Right after the show, `received()` must equal only the load line and `NO_FILL`, and the reward must arrive afterwards. The old comment about the reward arriving on the main looper stays true. In the unrewarded loop, I assert after idling that `hasVideoAd()` is false. A failed show must not leave its ad behind to be replayed, and that must hold for every answer and response code in the array.

I considered a preload while an ad is already held, but nothing in these tests shows whether that replaces the ad or is ignored. Asserting either would invent behaviour, so I leave it alone. I also keep to the existing helpers: `video(...)`, `received()`, `ShadowLog` and the looper shadow. No new imports are needed, because `assertTrue`, `Arrays` and `Looper` are already imported. The queue is probably reset between tests by `GameTest`, since the existing tests each start from an empty queue. The new tests rely on that in the same way.

Here is one example. For the empty-preload case, two calls of `preloadVideo()` currently go unchecked beyond the first. After the change, the test requires `received()` to equal `[NO_FILL, NO_FILL]` and `hasVideoAd()` to be false. Here is another. For the two-ad case with one show, the present tests say nothing. The new test requires `hasVideoAd()` to be true before idling, and the three lines in the order above after idling.

All the new expectations follow from behaviour the file already asserts. If one of them fails, the bridge has a real gap and the test is not wrong.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void preloadVideoOnAnEmptyQueueFailsEachTime() {
+        ApplovinXBridge.preloadVideo();
+        ApplovinXBridge.preloadVideo();
+        // A second empty preload answers the game again and still holds no ad.
+        assertFalse(ApplovinXBridge.hasVideoAd());
+        assertEquals(Arrays.asList(NO_FILL, NO_FILL), received());
+    }
+
+    @Test
     public void showRewardVideoRewardsAndPreloadsTheNext() {
         ApplovinXBridge.showRewardVideo();
         assertEquals(Collections.emptyList(), received());
@@ -70,6 +79,8 @@
         ApplovinXBridge.preloadVideo();
         ApplovinXBridge.showRewardVideo();
         assertFalse(ApplovinXBridge.hasVideoAd());
+        // The reward waits for the main looper.
+        assertEquals(Arrays.asList("ApplovinXBridge.didLoadAd INTERSTITIAL true", NO_FILL), received());
         shadowOf(Looper.getMainLooper()).idle();
         // The show used up the ad and preloaded the next, which found none, before the reward
         // arrived on the main looper.
@@ -97,6 +108,33 @@
             assertEquals(Collections.singletonList(NO_FILL), received());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(NO_FILL, "ApplovinXBridge.onRewardVideoFailed"), received());
+            // The failed show used up its ad as well.
+            assertFalse(ApplovinXBridge.hasVideoAd());
         }
     }
+
+    @Test
+    public void showRewardVideoTwiceUsesOnlyTheOneAd() {
+        AppLovinSdk.ADS_TO_FILL.add(video(AppLovinAd.Answer.REWARD_VERIFIED, 0));
+        ApplovinXBridge.preloadVideo();
+        ApplovinXBridge.showRewardVideo();
+        // The preload after the first show found none, so the second show has nothing to play.
+        ApplovinXBridge.showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ApplovinXBridge.didLoadAd INTERSTITIAL true", NO_FILL,
+                "ApplovinXBridge.onRewardReceived 25"), received());
+    }
+
+    @Test
+    public void showRewardVideoHoldsTheNextQueuedAd() {
+        AppLovinSdk.ADS_TO_FILL.add(video(AppLovinAd.Answer.REWARD_VERIFIED, 0));
+        AppLovinSdk.ADS_TO_FILL.add(video(AppLovinAd.Answer.REWARD_VERIFIED, 0));
+        ApplovinXBridge.preloadVideo();
+        ApplovinXBridge.showRewardVideo();
+        // The preload after the show takes the second ad, which stays held for the next show.
+        assertTrue(ApplovinXBridge.hasVideoAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ApplovinXBridge.didLoadAd INTERSTITIAL true",
+                "ApplovinXBridge.didLoadAd INTERSTITIAL true", "ApplovinXBridge.onRewardReceived 25"), received());
+    }
 }
